The animated deco blocks keep a horizontal facing, but the block ignores rotation and mirroring. When a structure or template holding these blocks is placed rotated or mirrored, the models keep their old facing and point the wrong way. Rotated and mirrored placement should turn the facing with the rest of the build.

The block state has a single property, class_2741.field_12481. method_9605 sets it from the placement context, taking the opposite of the player's horizontal facing, so a hand-placed block faces the player. The class does not override the rotation hook method_9598 or the mirror hook method_9569. The inherited versions return the state unchanged. When a template or structure is placed with a rotation or mirror, every block in it is transformed through those hooks, and this block keeps its stored facing. A block saved facing north and pasted with a 90° clockwise rotation still faces north, when it should face east. The model renders from that facing, so it ends up pointing sideways or backwards compared with the rest of the build.

The fix belongs in the block. I override both hooks so they transform field_12481 the standard way. Rotation maps the stored direction through the rotation's method_10503. Mirroring asks the mirror for the equivalent rotation with method_10345 and applies it to the state with method_26186, so a facing is flipped only when it lies on the mirrored axis. I considered patching the facing on the block entity after placement, but the facing lives only in the block state, and placement code already calls these hooks. Overriding them is the only way that also covers the other callers of rotation.

DecoJukeboxBlock extends this class and adds its own properties through super.method_9515. The new overrides touch only field_12481 and carry every other property over unchanged, so the jukebox inherits correct behaviour with nothing else to change. Both hooks need the rotation and mirror types imported. method_9605 and the default state stay as they are, so normal placement is unaffected.

Examples: a state facing north with a clockwise 90° rotation gives north today and east afterwards. A state facing east with a mirror that swaps east and west stays east today and becomes west afterwards. Under that mirror, north stays north. Tests should pin all four rotations for one facing, both mirrors for a facing on and off the mirrored axis, and check that a jukebox state's extra properties survive a rotation.

@@ -22,7 +22,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -90,6 +92,18 @@
         // Starts from the default state and sets field_12481 to method_10153 of the context's
         // method_8042 value.
         return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated structure or template placement turns the stored facing along with the block.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the facing only when it lies on the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
 
     @Nullable
